A callable that is cancelled while it runs leaves its thread marked as interrupted, and code that creates one cannot ask for anything else: the choice exists inside the class but is closed to callers. On a thread that goes on to other work, the leftover mark can make the next blocking operation fail for no reason of its own. Let creators choose to have the mark removed when the call completes. It must only remove an interrupt that the cancellation itself caused, not one already pending from elsewhere. Existing callers must see no difference.

The class already has the notion of clearing the interrupted flag: there is a final field mClearInterruptedFlag, and the block that ends a call runs Thread.interrupted() when it is true. But the only constructor that can set it to true is private, and the public one always passes false. So for every subclass written elsewhere the flag stays as it is, and the clearing branch is effectively dead.

That matters because cancel() calls interrupt() on whatever thread is recorded in mThread. If the work notices by polling the flag and then returns or throws, the flag is still set when the call ends. On a thread that is about to finish, this is harmless. On a thread that continues with something else, the next sleep, wait or blocking queue operation throws InterruptedException for a cancellation that had nothing to do with it.

The smallest step would be to make the boolean constructor public and stop there. I don't want that, because the present clearing rule is too broad to hand out. It clears whenever mClearInterruptedFlag is true, with no regard for whether cancel() was ever called. A thread pool that is shutting down signals its workers with the same flag, and a callable that completes normally would swallow that signal.

So the option should mean: undo what cancel() did. For that the object has to remember that it raised the flag. I add a boolean, mInterruptedByCancel, set in cancel() at the point where the thread is interrupted and read where the call ends. Both places already hold mLock, so the new field needs no synchronization of its own, and cancel() cannot slip its interrupt in between the check and the clearing.

The flag is a single bit and does not say who raised it. If the thread is already interrupted when cancel() arrives, its interrupt merges with the earlier one, and clearing later would erase both. I therefore ask isInterrupted() first and only claim the interrupt when none was pending. The interrupt() call itself stays unconditional, so what a running callable experiences on cancellation is unchanged. A second cancel() during the same run finds the flag up and claims nothing new, but it does not withdraw the first claim either, which is right.

One case cannot be resolved: an outside interrupt that arrives after cancel() has raised the flag. It is indistinguishable from ours and will be cleared along with it. Covering that would take cooperation from whoever interrupts the thread, which this class has no means to demand. I would rather state the limit in the constructor's comment than suggest a guarantee that does not hold.

Take a callable created with true whose work loops until it sees the interrupt and then returns, and suppose cancel() comes in midway. Today such a callable can't be created from outside; the one that can, with false, ends with isInterrupted() giving true, and a Thread.sleep(100) right after it throws. With the option on, mInterruptedByCancel is true at the end, the flag is cleared, isInterrupted() gives false and the sleep runs its course. With false the result is the same as today.

Now take a thread that is interrupted by someone else during a run that is never cancelled, with the option on. Under the present condition Thread.interrupted() would run and the flag would go from true to false. Under the new one mInterruptedByCancel is false, so the flag stays true and the code further up can still react. The claim must also be reset when a call ends, even if nothing was cleared. Otherwise a later call on the same object passes through the same closing block with a stale claim and could erase an interrupt that belongs to another party.

For compatibility, the no-argument constructor keeps passing false. ViewingFrameLayoutMatcher hands an anonymous subclass built that way to CallableUtilities.execute, and it continues to compile and behave as before. The comment in that constructor says the private constructor is the only way to clear the flag, which stops being true, so it has to be reworded. Since the flag may now be gone after a cancelled call, isCancelled() becomes the dependable thing to ask, and its documentation should say so.

Tests should pin four things: with the option on, a cancel during the run leaves the thread uninterrupted afterwards; with the option on and no cancel, an outside interrupt survives; with the option on and an interrupt already pending when cancel() is called, the flag also survives; and with the no-argument constructor, a cancelled run still leaves the flag set. The work in these tests should poll isInterrupted() rather than sleep, because a sleep that throws InterruptedException consumes the flag itself and would hide the difference.

@@ -2,12 +2,19 @@
 
 /**
  * A callable whose running thread is interrupted upon cancellation.
+ * <p>
+ * By default the interrupted flag of that thread is left as it is when call() completes. Whoever runs
+ * this on a thread which goes on to other work can ask for the interrupt sent by cancel() to be
+ * cleared instead, see {@link #InterruptableCallable(boolean)}.
  */
 public abstract class InterruptableCallable implements CancellableCallable
   {
   public final Object mLock = new Object();
   private boolean mCancelled = false;
   private Thread mThread;
+  // True iff cancel() raised the interrupted flag of mThread during the current call and no other
+  // interrupt was pending at that time. Guarded by mLock.
+  private boolean mInterruptedByCancel = false;
   private final boolean mClearInterruptedFlag;
 
   /**
@@ -37,7 +44,13 @@
       synchronized (mLock)
         {
         mThread = null;
-        if (mClearInterruptedFlag) Thread.interrupted();
+        // An interrupt which did not come from cancel() is meant for someone else, so it stays.
+        if (mClearInterruptedFlag && mInterruptedByCancel)
+          {
+          Thread.interrupted();
+          }
+        // Reset in any case, a later call must not act on the interrupt of this one.
+        mInterruptedByCancel = false;
         }
       }
     return o;
@@ -56,11 +69,21 @@
       mCancelled = true;
       if (mThread != null)
         {
+        // The flag does not tell who raised it, so an interrupt which is already pending is not
+        // claimed as ours.
+        if (!mThread.isInterrupted())
+          {
+          mInterruptedByCancel = true;
+          }
         mThread.interrupt();
         }
       }
     }
 
+  /**
+   * Does not depend on the interrupted flag of the thread, so this is the way to find out about a
+   * cancel after call() has completed, whether or not that flag was cleared.
+   */
   public boolean isCancelled()
     {
     synchronized (mLock)
@@ -82,18 +105,23 @@
       }
     }
 
+  /**
+   * Never clears the interrupted flag of the thread which runs this.
+   */
   public InterruptableCallable()
     {
-    // The interrupt flag is left set after call by default; the private constructor is the only
-    // way to clear it.
+    // The interrupt flag is left set after call by default; clearing it has to be asked for.
     this(false);
     }
 
   /**
-   * @param bClearInterruptedFlag Iff true the interrupted flag for the thread
+   * An interrupt which was already pending when cancel() was called is never cleared. One which
+   * arrives from elsewhere after cancel() cannot be told apart from ours and is cleared with it.
+   *
+   * @param bClearInterruptedFlag Iff true an interrupt sent by cancel() to the thread
    *                              which ran this is cleared when call() completes.
    */
-  private InterruptableCallable(boolean bClearInterruptedFlag)
+  public InterruptableCallable(boolean bClearInterruptedFlag)
     {
     mClearInterruptedFlag = bClearInterruptedFlag;
     }
